AvailableTracks can say that a video or audio track has some role beyond the main one, but not which role. A sign language track and a trick play track give the same answer, so a caller that wants to offer sign language or described audio has to decode the role flags itself. Callers should be able to ask, for video and for audio, whether a track with a given role exists, which tracks those are, and whether the currently selected track has that role. All existing answers must stay as they are.

The only role questions that hasVideoAlt and hasAudioAlt answer today come from one comparison, `it.roleFlags > ROLE_FLAG_MAIN`. That comparison is good enough for "is there anything besides the main track", but it throws away which bit made the value large. The header says that role flags are single-bit values combined with OR, so the information is present in every track. It is just not reachable through a question on this class.

Two inputs show the problem. Take one list of video tracks with the flags 0x01 and 0x101, where the second is main plus sign language, and another list with 0x01 and 0x4000, where the second is ROLE_FLAG_TRICK_PLAY. hasVideoAlt returns true for both, because 0x101 and 0x4000 are both greater than the main flag. A caller that shows a sign language choice on that answer is wrong for the second list. With hasVideoRole(ROLE_FLAG_SIGN), the first list gives true, since 0x101 and 0x100 is 0x100, and the second gives false, since 0x4000 and 0x100 is 0.

I leave the two Alt functions alone. Narrowing them, for instance by excluding trick play, would change results that callers may already depend on, and it would still not say which role is there. The role questions therefore sit beside them, and the header explains the difference so that nobody picks the wrong one by name.

I prefer functions that take the role as a parameter over one named function per role. The flags already have public constants, so a call such as hasAudioRole(ROLE_FLAG_COMMENTARY) reads well, and a new constant needs no new function. There is also a risk in a name like "has audio description". AudioPreference.isAudioDescribed accepts either the ROLE_FLAG_DESCRIBES_VIDEO bit or a language code containing "-x-ad", whereas the functions here look at role flags only. A name that promises exactly a role does not claim to cover the language code case, and a caller that needs both still has to check the language itself.

The bit test belongs in one place, because six functions need it and it has two details that are easy to get wrong. The first is a role argument with several bits. I require all of them, by comparing the result of the `and` with the role rather than with zero. Asking for 0x101 then matches a track flagged 0x101 but not one flagged 0x100, which lets a caller ask for a combination. Anyone who wants either of two roles can make two calls.

The second detail is ROLE_FLAG_OFF. With the plain test, any value combined with 0 gives 0, which equals the role, so every track would match, including a trick play track. That is useless and surprising. I treat this argument separately: it matches only a track whose own flags are ROLE_FLAG_OFF, meaning a track without any role. The helper is private in the companion, next to the constants it interprets. AudioPreference uses a bitwiseContains function for a similar check, but how it treats a zero argument would have to be checked first, and this class needs a defined answer for it.

For the selected track I build on selectedVideoTrack and selectedAudioTrack, which use find and so return the first track with isSelected set, or null. When nothing is selected, the safe call gives null, and comparing that with true makes the answer false. This holds for ROLE_FLAG_OFF too: no selection is not the same as a selected track without a role, and the comment says so.

Tests should pin down the 0x101 and 0x4000 cases for both video and audio, together with hasVideoAlt still being true for each. They should also cover a two-bit role against a track that has only one of the bits, ROLE_FLAG_OFF against flags of 0x00 and 0x01, and empty lists. For the selection, one case needs a matching track that exists but is not selected, and another needs no selected track at all. The track lists should come back in their original order, which filter guarantees.

@@ -1,7 +1,8 @@
 /*
  * Groups the subtitle, video, audio and alternate tracks of the current media, and answers player
  * questions about them. Role flags are single-bit values combined with OR. The selected-track
- * helpers return the first track marked isSelected, or null if there is none.
+ * helpers return the first track marked isSelected, or null if there is none. The Alt helpers only
+ * tell that some role beyond the main one exists, while the role helpers look for a given role.
  */
 package se.norsazo.player.common.model.tracks
 
@@ -20,6 +21,21 @@
     fun hasAudioAlt() = audioTracks.any { it.roleFlags > ROLE_FLAG_MAIN }
 
     /**
+     * Tells the roles apart, unlike hasVideoAlt: ROLE_FLAG_SIGN (0x100) matches 0x101 (main plus
+     * sign) but not 0x4000 (trick play). Only role flags are checked, not the track language.
+     */
+    fun hasVideoRole(role: Int) = videoTracks.any { matchesRole(it.roleFlags, role) }
+
+    fun hasAudioRole(role: Int) = audioTracks.any { matchesRole(it.roleFlags, role) }
+
+    /**
+     * All tracks with the given role in their original order, or an empty list if there are none.
+     */
+    fun videoTracksWithRole(role: Int) = videoTracks.filter { matchesRole(it.roleFlags, role) }
+
+    fun audioTracksWithRole(role: Int) = audioTracks.filter { matchesRole(it.roleFlags, role) }
+
+    /**
      * True only for two or more tracks, so a single audio track does not count as a choice.
      */
     fun hasAudioTracks() = audioTracks.isNotEmpty() && audioTracks.size > 1
@@ -33,6 +49,18 @@
     fun selectedAudioTrack() = audioTracks.find { it.isSelected }
 
     fun selectedVideoTrack() = videoTracks.find { it.isSelected }
+
+    /**
+     * False for every role, including ROLE_FLAG_OFF, when no video track is selected.
+     */
+    fun isVideoRoleSelected(role: Int) =
+        selectedVideoTrack()?.let { matchesRole(it.roleFlags, role) } == true
+
+    /**
+     * False for every role, including ROLE_FLAG_OFF, when no audio track is selected.
+     */
+    fun isAudioRoleSelected(role: Int) =
+        selectedAudioTrack()?.let { matchesRole(it.roleFlags, role) } == true
 
     /**
      * Also true when tracks exist but none offer a choice, for example one audio and one video
@@ -64,5 +92,16 @@
         const val ROLE_FLAG_TRANSCRIBES_DIALOG: Int = 0x1000
         const val ROLE_FLAG_EASY_TO_READ: Int = 0x2000
         const val ROLE_FLAG_TRICK_PLAY: Int = 0x4000
+
+        /**
+         * A role made of several flags matches only if all of them are set. ROLE_FLAG_OFF has no
+         * bit to test, so it matches only a track without any role flag.
+         */
+        private fun matchesRole(roleFlags: Int, role: Int): Boolean =
+            if (role == ROLE_FLAG_OFF) {
+                roleFlags == ROLE_FLAG_OFF
+            } else {
+                (roleFlags and role) == role
+            }
     }
 }
